The example runner only prints what it observed: whether the splash, own banner, bubble, own full-screen ad and screen ad dialog appeared, and which reports the local ad server got. The run passes even when nothing shows and no report arrives, so it cannot serve as a smoke check in an automated build. Someone has to read the output every time. I want an opt-in strict mode, enabled with the system property example.strict=true. In that mode the run should fail and name every kind of ad that did not appear, and fail when no report came in. Without the property, the run should behave exactly as it does today.

Today the run method starts the AdServer, builds the activity and lets the SDK work. It then prints one line per kind of ad: the splash, the own banner, the bubble, the own full-screen ad and the screen ad dialog. After that it prints the query of every request that starts with "/report?". Every check goes into a string and nothing else. Whatever the flags hold, the JUnit method finishes normally, so a runner that sees no ads and no reports at all still shows as green.

The runner already works out the facts that matter. shown(activity.splash) tells whether the splash layout is visible. The parent comparisons against content tell whether the banner and bubble were attached. OwnInsertManager.isShowing and the dialog check cover the full-screen ads. has(...) tells whether an image holds a drawable. The missing piece is a way to turn these facts into a verdict without changing what a person sees when they run it by hand.

I make strict mode opt-in through Boolean.getBoolean("example.strict"). Failing by default would change today's result for everyone who runs the example just to look at it. A system property needs no new dependency and no change to how the method is called. When the tests run under Gradle, the property probably has to be passed through to the test JVM. That is a build setting, not something this class controls.

The printed lines must stay character for character the same. So I pull each computed value into a local first: splashShown, bannerShown, bubbleImage, dialogShown. I print from those locals and then hand them to a small helper, expect. The helper adds the ad's name to a missing list unless the ad was shown and its image holds a drawable. It reuses has() and compares against "yes", so "yes" in the output and "not missing" can never drift apart. The dialog has no image, so it gets a plain if that adds "screen ad dialog". I chose a list over failing at the first missing ad. A single run can then report everything that went wrong, which is the useful output when a setup is broken.

I considered putting JUnit assertions directly on each line. I rejected that for two reasons. It would stop at the first failure. It would also skip the remaining prints and the report listing, which are exactly what someone needs to diagnose the failure. Collecting first and throwing one AssertionError after everything is printed keeps the diagnostic output intact. The throw stays inside the try, so the finally block still calls server.stop() and frees port 8801.

The report loop gains a counter. Each request that starts with "/report?" is still printed with substring(8), and it is also counted. When the count is zero, "reports" joins the missing list. I don't require any particular report type. The runner doesn't know which types the server should expect, and guessing one would turn strict mode into a check of protocol details instead of "did reporting work at all".

Some edge cases. The splash image lookup by id 70001 returns null for an HTML or display type 2 ad. has() then prints "no" as before, and in strict mode the splash counts as missing. That matches what the existing comment already says about the printed output. The bubble cast still happens in the same place. It now lands in a local before printing, so a layout mismatch throws ClassCastException exactly as it does now. OwnInsertManager.isShowing is passed into a boolean parameter. That is fine if the field is a primitive, though a null wrapper would throw when unboxed; it is probably a primitive, since it is printed directly.

Here is an example. Suppose the splash receives an HTML ad and everything else works. Today the output reads "splash: true, image no" and the test passes. After the change, without the property, the output and the result are identical. With -Dexample.strict=true the same lines print, and then the run fails with "Missing with example.strict set: splash". As a second case, suppose the server receives only non-report requests. Both modes print an empty report section, and strict mode fails listing "reports" along with any ads that did not appear.

Besides run itself, the file header and the class Javadoc need a short mention of the new option. Both describe the run as something that only prints, and the option is worth finding without reading the method. The header also says the server is stopped even when a check throws. That statement stays true, now with one more thing that can throw. The only new import is java.util.ArrayList for the missing list.

To verify the change, run once without the property against a working server and confirm the output is unchanged and the test passes. Run once with strict mode and all ads present and confirm it still passes. Then break one path, for example by stopping the server before the activity starts. Confirm that strict mode fails, names each missing item including "reports", and still frees the port so an immediate second run can bind 8801.

@@ -3,7 +3,8 @@
  * whether each kind of ad appeared and which reports the server got. The SDK fetches on background
  * threads while Robolectric queues main-thread messages, so the run alternates real sleeps with
  * idling the main looper to let results be delivered. The server is stopped in a finally block, so
- * the port is freed even when a check throws.
+ * the port is freed even when a check throws. With -Dexample.strict=true the run also fails, after
+ * printing everything, naming each kind of ad that did not appear and noting when no report came in.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import adserver.AdServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs ExampleActivity under Robolectric against the stand-in ad server and prints what it shows. */
+/**
+ * Runs ExampleActivity under Robolectric against the stand-in ad server and prints what it shows;
+ * with the system property example.strict set to true, it fails when an ad or the reports are missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 
@@ -47,26 +52,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             runFor(2000);
 
+            // With -Dexample.strict=true every kind of ad that did not appear is collected here and
+            // the run fails after printing, so a broken setup is not taken for a pass.
+            boolean strict = Boolean.getBoolean("example.strict");
+            List<String> missing = new ArrayList<>();
+
             System.out.println("What the example activity shows:");
             // 70001 is the id SpreadLayoutHelper gives an image ad's view; an HTML or display type
-            // 2 ad gets another id, so this lookup would be null and print no.
+            // 2 ad gets another id, so this lookup would be null and print no (and count as
+            // missing in strict mode).
             ImageView splashImage = activity.splash.findViewById(70001);
-            System.out.println("  splash: " + shown(activity.splash) + ", image " + has(splashImage));
-            System.out.println("  own banner: " + (OwnBannerManager.bannerView.getParent() == content) + ", image " + has(OwnBannerManager.bannerImage));
+            boolean splashShown = shown(activity.splash);
+            System.out.println("  splash: " + splashShown + ", image " + has(splashImage));
+            expect(missing, "splash", splashShown, splashImage);
+            boolean bannerShown = OwnBannerManager.bannerView.getParent() == content;
+            System.out.println("  own banner: " + bannerShown + ", image " + has(OwnBannerManager.bannerImage));
+            expect(missing, "own banner", bannerShown, OwnBannerManager.bannerImage);
             // The bubble's first child is taken as a ViewGroup whose first child is the image; if
             // the layout differs, these casts throw.
             ViewGroup banner = (ViewGroup) BubbleAdManager.bubbleAdView.getChildAt(0);
-            System.out.println("  bubble: " + (BubbleAdManager.bubbleView.getParent() == content) + ", banner image " + has((ImageView) banner.getChildAt(0)));
+            ImageView bubbleImage = (ImageView) banner.getChildAt(0);
+            boolean bubbleShown = BubbleAdManager.bubbleView.getParent() == content;
+            System.out.println("  bubble: " + bubbleShown + ", banner image " + has(bubbleImage));
+            expect(missing, "bubble", bubbleShown, bubbleImage);
             System.out.println("  own full-screen ad: " + OwnInsertManager.isShowing + ", image " + has(OwnInsertManager.insertImage));
+            expect(missing, "own full-screen ad", OwnInsertManager.isShowing, OwnInsertManager.insertImage);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("  screen ad dialog: " + (dialog != null && dialog.isShowing()));
+            boolean dialogShown = dialog != null && dialog.isShowing();
+            System.out.println("  screen ad dialog: " + dialogShown);
+            if (!dialogShown)
+                missing.add("screen ad dialog");
             System.out.println("Reports the stand-in ad server received:");
             List<String> received = server.received();
             // "/report?" is 8 characters, so only the query prints: a request
             // /report?type=show&aid=example shows as type=show&aid=example.
+            int reports = 0;
             for (String request : received)
-                if (request.startsWith("/report?"))
+                if (request.startsWith("/report?")) {
                     System.out.println("  " + request.substring(8));
+                    reports++;
+                }
+            if (reports == 0)
+                missing.add("reports");
+            // Thrown inside the try, so the finally block still stops the server.
+            if (strict && !missing.isEmpty())
+                throw new AssertionError("Missing with example.strict set: " + String.join(", ", missing));
         } finally {
             server.stop();
         }
@@ -90,6 +120,12 @@
         return view.getParent() != null && ((ViewGroup) view).getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
+    /** Records name in missing unless the ad was shown and its image holds a drawable. */
+    private static void expect(List<String> missing, String name, boolean shown, ImageView image) {
+        if (!shown || !"yes".equals(has(image)))
+            missing.add(name);
+    }
+
     private static String has(ImageView view) {
         // "yes" only when the view exists and holds a drawable.
         return view != null && view.getDrawable() != null ? "yes" : "no";
